When the cache volume holder or the cache manager's stats flow is missing, the cache settings view model is still built. The failure comes later, away from the cause. A wrong clear-cache state surfaces as a bare cast error or a null flow. Construction should fail at once and name the culprit.

The constructor builds `cacheVolumeFlow` from three inputs. One is the selector-13 preference flow passed through `q0_2.i`. The others are the injected `cacheVolume` holder and `cache.statsFlow`, joined in `na.h0`. Neither `cacheVolume` nor `statsFlow` is looked at during construction. Both are only stored inside `MergedFlow` and `na.h0`. They are probably dereferenced only once `q0_2.p` starts sharing the flow in the view model's scope.

So a null `cacheVolume` or an uninitialised `statsFlow` gives a working view model. The fault shows up later, somewhere inside flow collection, and nothing says which dependency was absent. I want both checked right where the flow is assembled, each with its own message. A null `cacheVolume` argument raises `IllegalArgumentException`. A cache manager whose `statsFlow` is unset raises `IllegalStateException`. I read `cache.statsFlow` once, before the check, and reuse that local for `na.h0`, so it is not read twice.

The second weak spot is the last line. It casts `this.clearCacheEffect.state` to `l0_2`. The screen feeds `model.clearCacheStateFlow` straight into `u6.c_2.d`, so whatever that cast yields is what the UI collects. Today the holder's state is set to a fresh `l0_2` a few lines earlier, so the cast holds. But if `ContextHolder` ever stores something else, the failure is a bare `ClassCastException`. A null would pass the cast silently and fail later in the screen. I'd rather check it with `instanceof` and throw `IllegalStateException` naming the actual class, or "null". The existing comment about both fields being the same object stays true, because the checked value is the one assigned.

Here are two examples. First, `cacheVolume == null`. Today construction completes and the error appears later, when collection starts. With the checks, the constructor throws `IllegalArgumentException` saying a cache volume holder is needed to build `cacheVolumeFlow`. Second, suppose the holder's state were null. Today `clearCacheStateFlow` would be null. With the check, the constructor throws "Clear cache effect state must be an l0_2 flow but was null".

Normal construction behaves exactly as before, and the flows are built in the same order. Tests should pin both new exceptions and their messages. They should also confirm that `clearCacheStateFlow` is still the same object as `clearCacheEffect.state`.

@@ -78,11 +78,20 @@
         this.canClearFlow = q0_2.p(new MergedFlow(sources, combiner), o0_2.j(this), na.t0_2.a(2), null);
         this.cacheSizeFlow = q0_2.p(new FlowWrapper(preferencesFlow, 11), o0_2.j(this), na.t0_2.a(2), null);
         this.cacheCountFlow = q0_2.p(new FlowWrapper(preferencesFlow, 12), o0_2.j(this), na.t0_2.a(2), null);
+        // cacheVolume and the cache manager's stats are only collected once cacheVolumeFlow starts
+        // sharing, so a missing one would otherwise fail later inside the view model's scope
+        // without saying which dependency was absent.
+        if (cacheVolume == null) {
+            throw new IllegalArgumentException("CacheSettingsViewModel needs a cache volume holder to build cacheVolumeFlow");
+        }
+        l0_2 statsFlow = cache.statsFlow;
+        if (statsFlow == null) {
+            throw new IllegalStateException("CacheManager.statsFlow is not initialised; cannot build cacheVolumeFlow");
+        }
         na.g_2 sourceFlow = q0_2.i(new FlowWrapper(preferencesFlow, 13));
         // The selector-13 preference flow is first passed through q0_2.i, then combined with
         // cacheVolume and the constant 8.
         MergedFlow volumeFlow = new MergedFlow(sourceFlow, 8, cacheVolume);
-        l0_2 statsFlow = cache.statsFlow;
         CacheBudgetFactory transform = CacheBudgetFactory.factory;
         this.cacheVolumeFlow = q0_2.p(new na.h0(volumeFlow, statsFlow, transform), o0_2.j(this), na.t0_2.a(2), null);
         // Launches CacheSettingsCoroutines, built from this view model, null and 1, in the
@@ -101,6 +110,11 @@
         this.clearCacheEffect = holder;
         // This is read only after the holder is assigned, so clearCacheStateFlow and the holder's
         // state are the same object.
-        this.clearCacheStateFlow = (l0_2) this.clearCacheEffect.state;
+        Object holderState = this.clearCacheEffect.state;
+        if (!(holderState instanceof l0_2)) {
+            throw new IllegalStateException("Clear cache effect state must be an l0_2 flow but was "
+                    + (holderState == null ? "null" : holderState.getClass().getName()));
+        }
+        this.clearCacheStateFlow = (l0_2) holderState;
     }
 }
